The daily time summary in the courier time-tracking screen repeats itself. The minute-of-day arithmetic is written out three times, and the hours-and-minutes text is built twice. Any fix to either, such as a different display format or time handling, must be made in several places that can drift apart. The calculation should say each thing once, and the totals shown should not change.

calcTodaysTimes turns each BoteStatus time into a minute of the day with `dt.getHourOfDay() * 60 + dt.getMinuteOfHour()`. It does this once inside the loop over statesForView. It does it twice more in the two blocks that extend a still-open work or break span up to now, and each of those blocks builds its own `new DateTime()`. At the end, the work total and the break total are each split into hour and minute variables and formatted with two `String.format("%02d", ...)` calls joined by a colon. Those are two copies of the same display rule. A shared `DateTime dt` variable exists only to carry values between these repeated expressions.

I want two small private helpers next to calcTodaysTimes. minuteOfDay takes a DateTime and returns the minute-of-day value. formatMinutes turns a minute count into the "HH:MM" text. The loop then calls minuteOfDay on the status time. The open-span handling computes the current minute once as nowTs and uses it in both ifs, and the two setText calls pass their totals through formatMinutes. The comment about the device's default time zone and the 12:30 → 750 example moves to minuteOfDay, since that is where the rule now lives. The "08:30" comment stays at the call site, where it still describes what is displayed.

I could also fold the four case branches into a table of start and end codes. That would make the loop harder to read for a method this small and gain little. The real repetition is the conversion and the formatting, so I limit the change to those.

Reading "now" once is the only behavioural nuance. Today each open-span block creates its own DateTime. If a minute boundary were crossed between them, work and break could use different "now" minutes. With one nowTs, both use the same minute, which is, if anything, more consistent. Nothing else moves. The `> 0` checks still treat a start at minute 0 as "not open", exactly as before. The break total is still subtracted from the work total before formatting. A negative total comes out of `/ 60` and `% 60` the same way it does now, because formatMinutes uses the same operators.

Worked examples: with 76 at 08:00, 80 at 12:00, 82 at 12:30 and 78 at 17:00, the loop yields 540 work minutes and 30 break minutes. Work shows 510 → "08:30" and break shows "00:30", both before and after. With only 76 at 08:00 and the clock at 10:15, nowTs is 615. The open work span adds 135, so "02:15" is shown both ways. A test should pin these two cases and an empty day, which shows "00:00" for both totals.

@@ -295,13 +295,10 @@
 		long tsBreakEnd;
 		long totalWorkTime = 0;
 		long totalBreakTime = 0;
-		DateTime dt;
 		// Example: 76 at 08:00 (480), 80 at 12:00 (720), 82 at 12:30 (750), 78 at 17:00 (1020)
 		// gives 540 work minutes and 30 break minutes.
 		for (BoteStatus stats : statesForView) {
-			dt = new DateTime(stats.getTime());
-			// Minute of the day in the device's default time zone, for example 12:30 becomes 750.
-			long currTs = dt.getHourOfDay() * 60 + dt.getMinuteOfHour();
+			long currTs = minuteOfDay(new DateTime(stats.getTime()));
 			switch(stats.getCode()) {
 				case "76":
 					tsWorkStart = currTs;
@@ -322,28 +319,29 @@
 			}
 		}
 		// A span that is still open counts up to the current minute of the day.
+		long nowTs = minuteOfDay(new DateTime());
 		if (tsWorkStart > 0) {
-			dt = new DateTime();
-			long currTs = dt.getHourOfDay() * 60 + dt.getMinuteOfHour();
-			totalWorkTime += currTs - tsWorkStart;
+			totalWorkTime += nowTs - tsWorkStart;
 		}
 		if (tsBreakStart > 0) {
-			dt = new DateTime();
-			long currTs = dt.getHourOfDay() * 60 + dt.getMinuteOfHour();
-			totalBreakTime += currTs - tsBreakStart;
+			totalBreakTime += nowTs - tsBreakStart;
 		}
 		// Break time lies inside the work span, so it is subtracted; the example above shows 510
 		// minutes of work.
 		totalWorkTime = totalWorkTime - totalBreakTime;
-		long workHour = totalWorkTime / 60;
-		long workMin = totalWorkTime % 60;
 
 		// Shown as two-digit hours and minutes, so 510 minutes becomes "08:30".
-		todayCalcWorktimeText.setText(String.format("%02d", workHour)+":"+String.format("%02d", workMin));
-
-		long breakHour = totalBreakTime / 60;
-		long breakMin = totalBreakTime % 60;
-		todayCalcBreakText.setText(String.format("%02d", breakHour)+":"+String.format("%02d", breakMin));
+		todayCalcWorktimeText.setText(formatMinutes(totalWorkTime));
+		todayCalcBreakText.setText(formatMinutes(totalBreakTime));
+	}
+
+	// Minute of the day in the device's default time zone, for example 12:30 becomes 750.
+	private long minuteOfDay (DateTime dt) {
+		return dt.getHourOfDay() * 60 + dt.getMinuteOfHour();
+	}
+
+	private String formatMinutes (long minutes) {
+		return String.format("%02d", minutes / 60)+":"+String.format("%02d", minutes % 60);
 	}
 
 	/**
